Rotating the device while the Settings or Shrink URL screen is open throws the user back to the main screen. The drawer still marks the previous screen, so tapping that item does nothing. The shown screen and the drawer selection should survive recreation and stay in step.

In onCreate, once the splash flag is set, displayFragment(Constants.MAIN_FRAGMENT) runs on every creation, including recreation after a configuration change. By then super.onCreate has probably already restored the fragment that was in FragmentHolder. The replace inside displayFragment then throws that fragment away and puts a fresh Main in its place. The NavigationView probably restores its own checked item from saved state. The result is that the drawer shows Settings as checked while Main is on screen. The checked guard in onNavigationItemSelected reads item.isChecked() and sees Settings as already checked, so it skips displayFragment. The user cannot get back to Settings without first visiting another screen.

Take the user on Settings who rotates. Today, Settings is restored and then replaced by Main, and the drawer still checks Settings, so tapping Settings does nothing. After the fix, savedInstanceState is non-null, onCreate leaves the restored Settings fragment alone, and the drawer's check matches what is shown. On a cold start, savedInstanceState is null, so Main is shown exactly as now.

I could make the guard compare against the fragment currently in FragmentHolder instead of item.isChecked(). That would spread the fix into every drawer case, though. It would also still discard the user's screen on rotation, which is the real fault. The fragment manager already rebuilds the right screen, so the simplest correct fix is not to override it. I only call displayFragment when savedInstanceState is null.

On a fresh start no drawer item is necessarily checked, unless the menu resource marks one, which still has to be checked. If nothing is checked, tapping Main while Main is shown rebuilds it, and the guard's purpose is lost. So on a fresh start I also mark R.id.action_main through navigationView.setCheckedItem. That call lives in the same NavigationView class the activity already uses, and it keeps the drawer honest from the first frame. The splash branch stays as it is, so it still starts SplashMain and finishes.

A test should recreate the activity after selecting Settings. It should assert that the fragment tagged FRAGMENT_TAG[1] is still attached and that the Settings item is the one checked. A second test should assert that a cold start shows Main with action_main checked.

@@ -62,7 +62,14 @@
         preferences = new Preferences(this);
         utilities = new Utilities(this);
         if (preferences.getSplashShown()) {
-            displayFragment(Constants.MAIN_FRAGMENT);
+            // On a recreation (for example a rotation) the fragment manager has already restored
+            // the screen that was shown and the NavigationView restores its checked item, so both
+            // are left alone. Only a fresh start shows the main screen and marks its item, which
+            // keeps the checked guard in onNavigationItemSelected in step with what is displayed.
+            if (savedInstanceState == null) {
+                navigationView.setCheckedItem(R.id.action_main);
+                displayFragment(Constants.MAIN_FRAGMENT);
+            }
         } else {
             Intent i = new Intent(this, SplashMain.class);
             startActivity(i);
